Every service that the API factory builds waits exactly 10 seconds to connect, to read and to write, and a caller cannot change that. A slow endpoint or a large upload may need longer, and a quick lookup may want to give up sooner.

Let the caller choose these three waits when asking for a service, each on its own, with 10 seconds for any left out. Asking for the same interface and host with different waits must give a service that honours them. Waits of zero or less should be refused. Existing calls must keep working as they do today.

Today `createService` takes only an interface and a host, and the client it builds has `10000L` milliseconds written in three times, for read, write and connect. The same numbers therefore apply to every interface, whatever the endpoint does. A caller whose server needs 15 seconds before it sends its first bytes can do nothing about it except build a separate client, and then it has to repeat the setup that this method exists to hold in one place.

The waits belong to the client, and the client is created inside this method, so the choice has to come in as an argument. I considered a mutable setting on the factory, but the factory is a shared singleton. One screen raising the read wait would change whatever service happened to be built next, and would do nothing for services already in the cache. An argument ties the waits to the request that needs them.

The cache is the part that is easy to miss. The key is `clz.name + host`, and a hit returns before any client is built. If I only passed the waits through to the builder, the first caller for a given interface and host would fix them for everyone after it. A second caller asking for a 30-second read would silently get the 10-second service. The waits therefore have to be part of the key, and the comments about the key have to say so.

I group the three values in a small nested class, `Timeouts`, instead of adding three `Long` parameters to `createService`. Three neighbouring numbers of the same type are easy to swap, and the connect, read and write names make a call readable. Each property defaults to `DEFAULT_TIMEOUT_MILLIS`, which holds the present 10000, so a caller names only what it wants to change. The class also supplies its own contribution to the key, which keeps the list of values and the key text side by side should a fourth value ever join them.

For the key I append the three numbers, each preceded by a bar. Name and host are joined without a separator now, and I leave that as it is, but bare numbers after a host would be ambiguous: 1 followed by 11 reads the same as 11 followed by 1. With the bars, the last three fields always split back into the same three values. Two separate `Timeouts` objects holding equal numbers give equal text, so callers need not share an instance to share a service.

Take `VideoApi` with host `https://example.com/`. Under the present lines the key is the interface's full name followed by that host, and every wait is 10000. Under the new lines the same two-argument call gets the same text with `|10000|10000|10000` at the end, and the client is still built with 10000 three times. Repeated calls still produce one key and so still find the cached proxy.

Now take the same interface and host with `Timeouts(readMillis = 30000L)`. There is no way to ask for this at present. With the new lines the key ends in `|10000|30000|10000`, which misses the default entry, and a second client is built with a 30-second read wait and 10 seconds for the other two. Both services then sit in the cache side by side. The cost is one extra client per distinct combination, which is fine for a handful of fixed choices but would be wasteful if somebody computed a fresh value for each request. The comment on `createService` warns about that.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, so a caller passing 0 by mistake would get a call that can hang for good. I refuse anything that is not positive when the `Timeouts` object is created, with a message naming the value at fault. That way the failure appears where the wrong number was written. A value too large for OkHttp is still rejected by its builder, and nothing is cached in that case because the exception comes before the proxy is stored.

Existing callers must not notice any of this. `NetworkRequester` asks for `VideoApi` with two arguments, and a default for the third keeps that compiling. I add `@JvmOverloads` so the two-argument method also remains for any Java code or already compiled caller. `TokenRefreshInterceptor` also goes through this factory, probably to fetch its refresh service with the same two arguments. If so, refreshes keep their 10-second waits even when the call that triggered them uses longer ones, which seems right to me.

A test should pin down that two default calls return the same proxy, that equal waits in separate objects also share one, and that a different read wait yields a different proxy. It should check that 0 and -1 are refused for each of the three values. These are waits for single phases, not a limit on the whole call, so a test must not expect a total duration. Checking that the read wait is honoured needs a local server that delays its answer, with short values to keep the test quick.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit service proxies and caches them per service interface and host string, behind a
- * lazily created singleton. On a cache miss, createService assembles an OkHttpClient with
- * 10-second timeouts and adds interceptors in a fixed order: common headers, then body logging on
+ * Builds Retrofit service proxies and caches them per service interface, host string and timeouts,
+ * behind a lazily created singleton. On a cache miss, createService assembles an OkHttpClient with
+ * the requested timeouts (10 seconds each unless the caller says otherwise) and adds interceptors
+ * in a fixed order: common headers, then body logging on
  * debuggable builds only, then token refresh. It then wraps that client in Retrofit with Gson and
  * RxJava2 adapters and stores the proxy. TokenRefreshInterceptor calls back into this factory to
  * get its refresh service.
@@ -25,6 +26,11 @@
 
     companion object {
 
+        /**
+         * Used for each timeout that a caller does not choose.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 10000L
+
         val instance: ApiServiceFactory
             get() {
                 // The SYNCHRONIZED lazy holder makes concurrent first calls share one factory, and
@@ -38,14 +44,26 @@
     }
 
     /**
-     * Keyed by service interface and host, so each clz gets its own service for a host.
+     * Keyed by service interface, host and timeouts, so each clz gets its own service for a host
+     * and for each set of timeouts it is asked for with.
      */
     private val serviceCache = ConcurrentHashMap<String, Any>()
 
-    fun <T : Any> createService(clz: Class<T>, host: String): T {
-        // The two strings are joined with no separator, for example the interface's fully
-        // qualified name immediately followed by the host.
-        val key = clz.name + host
+    /**
+     * Returns the service for clz on host, building it on first use. Every distinct set of
+     * timeouts gets a client of its own that stays cached, so pass a few fixed choices and not
+     * values computed per request.
+     */
+    @JvmOverloads
+    fun <T : Any> createService(
+            clz: Class<T>,
+            host: String,
+            timeouts: Timeouts = Timeouts()
+    ): T {
+        // Name and host are joined with no separator, for example the interface's fully
+        // qualified name immediately followed by the host. The timeouts come last, each after a
+        // bar, so that a service is never handed out with somebody else's timeouts.
+        val key = clz.name + host + timeouts.cacheKey
         if (this.serviceCache.containsKey(key) && this.serviceCache[key] != null) {
             @Suppress("UNCHECKED_CAST")
             return  this.serviceCache[key] as T
@@ -54,9 +72,9 @@
         val debugLog = HttpLoggingInterceptor()
         debugLog.setLevel(HttpLoggingInterceptor.Level.BODY)
         val okhttpClient = OkHttpClient.Builder()
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(AppHeaderInterceptor()) // 添加公共请求头
         val packageName: String = App.context.packageName
@@ -95,4 +113,24 @@
         return service
     }
 
+    /**
+     * How long the client behind a service waits in each phase of a call, in milliseconds.
+     */
+    class Timeouts(
+            val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
+
+        init {
+            // OkHttp takes 0 as "no timeout", which would let a call hang for good.
+            require(connectMillis > 0) { "connectMillis must be positive: $connectMillis" }
+            require(readMillis > 0) { "readMillis must be positive: $readMillis" }
+            require(writeMillis > 0) { "writeMillis must be positive: $writeMillis" }
+        }
+
+        internal val cacheKey: String
+            get() = "|$connectMillis|$readMillis|$writeMillis"
+    }
+
 }
